Paging on the store visit review list is fragile. If one page fails to load, whether from a network error, a non-200 result or a bad total count, scrolling never requests another page until the screen is resumed. Once every review is shown, scrolling to the end still asks the server for pages beyond the last. If the screen resumes while a request is still running, the older result can land in the freshly reset list. Requests can also read each other's parsed data.

The list should page reliably:
- at most one request at a time
- a failed page retried on the next scroll
- no requests once all reviews are loaded
- results from before a reload ignored

Today the paging state is split between the fragment and the scroll listener. The fragment keeps two shared fields, `response` and `pageItems`. The background half of the task writes them, and `onPostExecute` reads them later on the main thread. The listener has its own `previousTotal`, `loading` and `currentPage`. `onResume` throws away the old listener, resets the two lists and calls `requestReviews(1)`.

The listener only learns that a page has arrived by watching the adapter's item count grow past `previousTotal`. When it fires, it increments `currentPage`, requests `currentPage + 1` and sets `loading` back to true. It clears `loading` only when the count grows again. The file's own comment says this: a page that adds no items stops the listener for good.

That rule is what breaks paging on failures. Suppose page 1 brought ten items and the request for page 2 fails. `onPostExecute` sees a null `response` and shows the toast, and the count stays at 10. `loading` is now true and can never clear, so no further scroll requests anything. `currentPage` has also already moved to 1. Even if the listener were somehow unblocked, the next request would be for page 3 and page 2 would be skipped. The same happens for a "500" or any other result code, and for a non-numeric `totCnt` that the outer catch swallows.

The opposite problem sits at the end of the list. The server reports `totCnt`, and the code uses it only to choose between the empty-state layout and the list. Suppose the total is 25 and pages hold ten items. After page 3 the adapter has all 25, yet a scroll near the bottom still clears the threshold check and requests page 4. That request shows progress and calls `addList` with the unchanged accumulated list, then notifies. It probably returns nothing new, and only then does the listener go quiet.

The shared fields are the third weakness. AsyncTask runs `doInBackground` calls one after another, but `onPostExecute` is posted separately. A second task's background half can therefore overwrite `response` and `pageItems` before the first task's `onPostExecute` reads them. This is most likely around `onResume`: a page still in flight from before the resume completes after `reviews` has been reset to a new list. Its items go into that new list, the page-1 result of the reload is added as well, and `reviews` ends up holding duplicates.

I want the fragment to own the whole paging state in one place. That means `nextPage`, the last reported `totalCount` (-1 before the first page), an `isRequesting` flag, and a `requestGeneration` counter that every reload bumps. The listener keeps only its threshold check and asks the fragment for the next page. A new `loadNextPage` returns without doing anything while a request is running, or once `reviews` holds as many items as `totalCount`. Otherwise it requests `nextPage`. Nothing in the listener depends on the item count growing any more, so the permanent stall disappears.

I considered keeping the listener's own counters and just resetting `loading` on failure. That would need a way back from `onPostExecute` into whichever listener instance is current, and it would still leave `currentPage` ahead of the page that actually failed. Keeping the page number in the fragment and advancing it only after a page has really been added is simpler. A failed request leaves `nextPage` alone, clears `isRequesting`, and the next scroll asks for the same page again. In the first example, page 2 is requested again on the next scroll after the toast.

To get rid of the shared fields, I will give the task a result type. `doInBackground` returns the parsed `StoreReviewListObject`, or null when reading or parsing throws. Gson already yields null for a null body, so that case falls into the same failure path as before. `onPostExecute` receives the object as its parameter and takes the page's list from it into a local `pageItems`. The `response` and `pageItems` fields go away; both are private, so nothing else can depend on them. On page 1 the adapter still wraps that page's own list, and later pages still hand the accumulated `reviews` to `addList`. I am deliberately not touching the adapter side, because what `addList` does with its argument is probably defined in the adapter and still has to be checked separately.

Stale results are caught by the generation check. `requestReviews` captures `requestGeneration` when it starts. If a reload has happened by the time `onPostExecute` runs, the task only hides its progress and returns. It touches neither `isRequesting` nor the lists, because those now belong to the newer request. Progress is still hidden exactly as it is today, at the top of `onPostExecute`, so the show/hide pairing per task does not change.

The new `reloadReviews` holds what `onResume` used to do. It bumps the generation, resets `nextPage` to 1, `totalCount` to -1 and `isRequesting` to false, starts a fresh `reviews` list and requests page 1. `onResume` keeps replacing the scroll listener and then calls this method.

On a "200", `totalCount` is stored from `totCnt` before the existing positive check. A parse failure still throws before anything changes, and it now also leaves `nextPage` where it was. A total of 0 still shows the empty-state layout, and `loadNextPage` then has nothing to fetch because 0 is not below 0. After a page is added, `nextPage` becomes `pageNum + 1`. If a successful page comes back empty while fewer items than the total are loaded, I set `totalCount` to the current size. Otherwise the server's count would keep every later scroll fetching pages that never arrive. In the second example, after page 3 `reviews.size()` is 25 and `totalCount` is 25, so a scroll at the bottom makes no request and shows no progress.

There is one more case. If the page-1 request of a resume fails while an adapter from an earlier resume is still attached, the user can scroll that old list. With `totalCount` at -1 and `nextPage` at 1, `loadNextPage` asks for page 1 again, and that is the right retry.

The header comment describes `response` and `pageItems` as shared fields and has to change. So do the field docs, the comment in `doInBackground` about clearing both fields, and the listener comment about a page that adds no items stopping it. The worked threshold example stays, but it now says that the next page is asked for, not a fixed page number.

A test should pin down several things:
- a failed page 2 followed by a scroll requests page 2 again
- after `totCnt` items are loaded, no request is made
- repeated scroll events while one request runs start only one request
- a page-1 result that arrives after a second `onResume` does not add its items to `reviews`

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's store visit reviews in a RecyclerView, loaded page by page from a
  * JSON endpoint keyed by the stored customer id. onResume drops every scroll listener, adds a
- * fresh EndlessScrollListener and loads page 1. requestReviews fetches and parses on an
- * AsyncTask's background thread into the shared fields response and pageItems, and onPostExecute
- * reads them on the main thread. It either shows the empty-state layout or fills the list,
- * building the adapter on page 1 and extending it on later pages.
+ * fresh EndlessScrollListener and reloads from page 1. requestReviews fetches and parses on an
+ * AsyncTask's background thread and hands the parsed page to onPostExecute on the main thread.
+ * The fragment owns the paging state (next page, server total, whether a request is running), so
+ * scrolling asks for at most one page at a time, a failed page is asked for again on the next
+ * scroll and nothing more is requested once every review is loaded. Results of a request started
+ * before a reload are dropped. onPostExecute either shows the empty-state layout or fills the
+ * list, building the adapter on page 1 and extending it on later pages.
  */
 package com.alvobex.beautynus.screen.menu.mypage;
 
@@ -52,15 +55,21 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Written by doInBackground and read by onPostExecute; null there means the fetch or parse
-     * failed.
-     */
-    private StoreReviewListObject response = null;
-    /**
-     * Holds only the items of the most recently fetched page; on page 1 it also backs the new
-     * adapter.
-     */
-    private ArrayList<StoreReviewList> pageItems = new ArrayList<>();
+     * Page number the next request asks for; it moves forward only after a page has been added.
+     */
+    private int nextPage = 1;
+    /**
+     * Total review count last reported by the server, or -1 before a page has loaded.
+     */
+    private int totalCount = -1;
+    /**
+     * True while a page request is running, so scrolling cannot start a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Bumped on every reload so that a request started before it is ignored when it completes.
+     */
+    private int requestGeneration = 0;
     /**
      * Accumulates every successfully loaded page and is passed to addList for pages after the
      * first.
@@ -113,10 +122,8 @@
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessScrollListener());
 
-        // Fresh lists make the page-1 reload start from empty on every resume.
-        pageItems = new ArrayList<>();
-        reviews = new ArrayList<>();
-        requestReviews(1);
+        // Every resume starts over from page 1 with an empty list.
+        reloadReviews();
     }
 
     // endregion
@@ -162,36 +169,68 @@
 
     // region API
 
+    /**
+     * Starts over from page 1 with an empty list. A request still running from before is left to
+     * finish, but its result is dropped.
+     */
+    private void reloadReviews() {
+        requestGeneration++;
+        nextPage = 1;
+        totalCount = -1;
+        isRequesting = false;
+        reviews = new ArrayList<>();
+        requestReviews(nextPage);
+    }
+
+    /**
+     * Requests the next page unless one is already running or every review is in the list.
+     */
+    private void loadNextPage() {
+        if (isRequesting || !hasMorePages()) {
+            return;
+        }
+        requestReviews(nextPage);
+    }
+
+    private boolean hasMorePages() {
+        return totalCount < 0 || reviews.size() < totalCount;
+    }
+
     private void requestReviews(final int pageNum) {
+        final int generation = requestGeneration;
+        isRequesting = true;
+
         // onPreExecute shows progress, doInBackground fetches and parses, and onPostExecute hides
         // progress and updates the views on the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, StoreReviewListObject>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected StoreReviewListObject doInBackground(Void... params) {
                 try {
-                    // On failure, response is cleared and onPostExecute shows an error message.
+                    // On failure null is returned and onPostExecute shows an error message.
                     String jsonStr = ReadURL.getJsonData(Common.AppMyStoreReview + "?ucstmId=" + prefData.getPREF_UCSTMID() + "&pageNum=" + pageNum);
 
-                    // Gson gives null for a null body, so getList then throws and the catch clears
-                    // both fields.
-                    response = new GsonBuilder().create().fromJson(jsonStr, StoreReviewListObject.class);
-                    pageItems = response.getList();
+                    // Gson gives null for a null body, which onPostExecute treats as a failure.
+                    return new GsonBuilder().create().fromJson(jsonStr, StoreReviewListObject.class);
                 } catch (Exception e) {
-                    response = null;
-                    pageItems = new ArrayList<>();
+                    return null;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(StoreReviewListObject response) {
+                super.onPostExecute(response);
                 try {
                     hideProgress();
 
+                    // A reload started after this request, so its page belongs to an old list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isRequesting = false;
+
                     // A failed request shows the generic error string and leaves the list and
-                    // layouts unchanged.
+                    // layouts unchanged. nextPage is not advanced, so the next scroll retries it.
                     if (response == null) {
                         Toast.makeText(mContext, getResources().getString(R.string.str_event_roulette_error), Toast.LENGTH_SHORT).show();
                         return;
@@ -201,15 +240,25 @@
                     // toast.
                     switch (response.getResultCode()) {
                         case "200":
+                            ArrayList<StoreReviewList> pageItems = response.getList();
+
                             // totCnt is parsed from a string. A non-numeric value throws, and the
-                            // outer catch swallows it without changing the screen.
-                            if(Integer.parseInt(response.getTotCnt()) > 0) {
+                            // outer catch swallows it without changing the screen or the page.
+                            totalCount = Integer.parseInt(response.getTotCnt());
+                            if(totalCount > 0) {
                                 defaultLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
 
                                 // Every successful page is added, so reviews grows with each page
-                                // loaded.
+                                // loaded, and only then does paging move on.
                                 reviews.addAll(pageItems);
+                                nextPage = pageNum + 1;
+
+                                // An empty page means the server has nothing more, whatever its
+                                // total says, so no further page is requested.
+                                if (pageItems.isEmpty()) {
+                                    totalCount = reviews.size();
+                                }
 
                                 if(pageNum == 1) {
                                     layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -255,14 +304,8 @@
 
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-        // The total number of items in the dataset after the last load
-        private int previousTotal = 0;
-        // True if we are still waiting for the last set of data to load.
-        private boolean loading = true;
         // The minimum amount of items to have below your current scroll position before loading more.
         private int visibleThreshold = 3;
-        // Sets the starting page index
-        private int currentPage = 0;
         /**
          * All three are refreshed from the list on every onScrolled call.
          */
@@ -276,26 +319,13 @@
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-            // loading starts true and clears only once the item count exceeds previousTotal, that
-            // is, after a page has arrived.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-
-            // Example: 10 items, 4 visible and first visible 3 gives 6 <= 6, so page 2 is
-            // requested; the next trigger asks for page 3.
-            if (!loading && (totalItemCount - visibleItemCount)
+            // Example: 10 items, 4 visible and first visible 3 gives 6 <= 6, so the next page is
+            // requested. loadNextPage does nothing while a request is running or once every
+            // review the server counted is loaded, so repeated scroll events ask only once.
+            if ((totalItemCount - visibleItemCount)
                     <= (firstVisibleItem + visibleThreshold)) {
                 // End has been reached
-                currentPage++;
-                requestReviews(currentPage + 1);
-
-                // Blocks further requests until the item count grows. A page that adds no items
-                // stops this listener from requesting again.
-                loading = true;
+                loadNextPage();
             }
         }
     }
